Make analytics setup failures say what went wrong. Today the app ID from the analytics config goes to the Facebook SDK unchecked, so a blank one shows up, if at all, as an error about the SDK rather than our configuration. A failed read of the stored device ID or portal user ID doesn't say which ID was being read.

A null, empty or whitespace-only app ID should be refused before the SDK is touched, with a message pointing at the config. A failed ID read should name the ID and its store and keep the original cause, without revealing any ID value. A missing portal user ID must stay valid.

The definitions here run lazily, when a type is first resolved, so a bad input surfaces far from where it was configured. The person reading the stack trace has the exception text and little else. Koin probably wraps whatever a definition throws and names the definition that failed, so what is missing is which input to that definition was at fault.

The AppEventsLogger definition is the clearest case. It takes getEnvironment() from IAnalyticsConfigWrapper and passes it directly to FacebookSdk.setApplicationId, then calls sdkInitialize, activateApp and newLogger. Nothing looks at the value in between. If it is empty, the SDK probably rejects it in one of those calls, but its complaint can only be about an SDK argument or the app's own setup. It cannot know that the value came from our config wrapper's environment setting, which is a surprising source for an app ID in the first place.

The two stored IDs have a similar gap. FirebaseAnalyticsLogger receives getDeviceId(get()) and BranchAnalyticsLogger receives getPortalUserId(get()), both evaluated in the middle of an argument list. If a store throws while reading, its exception leaves the definition without any mention of a device ID or a portal user ID. Depending on how the stores are written, the two failures could look nearly identical.

For the app ID I check the value inside the definition, before the first SDK call. The position matters: setApplicationId changes global SDK state, so checking afterwards would leave a blank ID behind when setup fails. I use check with isNullOrBlank, which raises an IllegalStateException and covers null, empty and whitespace-only text. Whitespace is a deliberate tightening, since the SDK may let it through today and no real app ID is made of spaces. The message names the class of the config wrapper, because that is where the fix belongs. I considered skipping the SDK quietly, but the definition has to return an AppEventsLogger, and one that is not properly set up would only hide the mistake.

For the stored IDs I add one small private helper, readStoredId, that takes the ID's name, the store and the reading function. It rethrows a failure as an IllegalStateException naming the ID and the store class, with the original exception as the cause. I could put the same handling into getPortalUserId and its device counterpart, but they are public, and other code may call them and depend on the exceptions that come out now. Wrapping at the two places where the definitions use them leaves those functions alone.

One detail is easy to get wrong. The get() that finds the store can fail too, and Koin's own error for a missing definition already names the type. If that lookup happened inside the guarded block, it would be reported as a failed read, which is false. So the store is passed to the helper as an argument and is resolved before the try is entered. Keeping the call in the same argument position also means the dependencies are still resolved in the same order as before.

Null needs care on the portal side. getPortalUserId returns String?, so an absent ID is an ordinary result, probably meaning nobody is signed in. The helper returns null untouched. I also don't want to turn a failed read into null, tempting as that is, because the logger would then treat a broken store as an absent user for as long as the singleton lives. For the device ID I do not reject a blank string: whether a store may legitimately return one early on still has to be checked, and refusing it could break a start that works today.

With concrete values: if getEnvironment() returns "", the present code calls setApplicationId("") and carries on into the SDK. With the check in place, no SDK call happens and the message reads "Cannot set up AppEventsLogger: the app ID from" followed by the wrapper's class name and "is missing or blank". With "12345" the same four SDK calls run in the same order. If the device ID store throws IllegalArgumentException("bad entry"), that bare exception leaves the definition now; afterwards it is the cause of an IllegalStateException starting "Could not read the device ID for analytics from".

The messages carry class names and never the IDs themselves, since crash text tends to travel to places where identifiers should not go. The helper does not copy the cause's message into its own text either; the cause is attached, so nothing is lost for debugging. The file's opening comment describes how the IDs are read, so it should also say what happens when that goes wrong.

Tests should load the module with fake stores and a fake config. I would pin down that "", "   " and a good app ID behave as described, that a throwing store yields the right ID name with its cause intact somewhere in the chain, that a null portal user ID still builds the logger, and that an unregistered store still gives Koin's missing-definition error. The successful app ID case touches the real SDK, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * object, and `getModules` returns it together with the recommender module. Each definition runs
  * only when its type is first resolved, and `get()` calls then fill in constructor arguments by
  * type from any loaded module. The device ID and the portal user ID are read from their stores
- * once, as plain values, when their consumers are built.
+ * once, as plain values, when their consumers are built. A blank app ID, or a failed read of either
+ * stored ID, stops the definition that needs it with an error that says which value was at fault.
  */
 package com.velvaren.norlenex.analytics.di
 
@@ -39,10 +40,20 @@
         }
 
         single<AppEventsLogger> {
-            // The app ID comes from the config wrapper's environment value and is set before the
-            // SDK is initialized and the app is activated. Because these calls sit inside a
-            // singleton factory, they run once, on the first resolution of `AppEventsLogger`.
-            FacebookSdk.setApplicationId(get<IAnalyticsConfigWrapper>().getEnvironment())
+            // The app ID comes from the config wrapper's environment value. It is checked before
+            // any SDK call, so that a blank value is reported as a configuration mistake and never
+            // reaches the SDK's global state.
+            val configWrapper = get<IAnalyticsConfigWrapper>()
+            val applicationId = configWrapper.getEnvironment()
+            check(!applicationId.isNullOrBlank()) {
+                "Cannot set up AppEventsLogger: the app ID from ${configWrapper.javaClass.name} " +
+                    "is missing or blank"
+            }
+
+            // The app ID is set before the SDK is initialized and the app is activated. Because
+            // these calls sit inside a singleton factory, they run once, on the first resolution
+            // of `AppEventsLogger`.
+            FacebookSdk.setApplicationId(applicationId)
             FacebookSdk.sdkInitialize(androidApplication())
             AppEventsLogger.activateApp(androidApplication())
             AppEventsLogger.newLogger(androidApplication())
@@ -65,7 +76,13 @@
                 context = androidContext(),
                 portalUserIdStoreManager = get(),
                 firebaseAnalytics = get(),
-                analyticsDeviceId = getDeviceId(get()),
+                // The store is resolved before the guarded read starts, so a missing definition
+                // still fails with Koin's own error.
+                analyticsDeviceId = readStoredId(
+                    idName = "device ID",
+                    store = get<IDeviceIdStoreManager>(),
+                    read = ::getDeviceId,
+                ),
                 appStatusProvider = get(),
             )
         }
@@ -74,7 +91,11 @@
 
         single<IBranchAnalyticsLogger> {
             BranchAnalyticsLogger(
-                portalUserIdProvider = getPortalUserId(get()),
+                portalUserIdProvider = readStoredId(
+                    idName = "portal user ID",
+                    store = get<IPortalUserIdStoreManager>(),
+                    read = ::getPortalUserId,
+                ),
                 context = androidContext(),
                 branchStoreManager = get(),
                 shouldEnableDebugInterface = { get<IAnalyticsConfigWrapper>().isDebugMode() }
@@ -115,3 +136,20 @@
 fun getPortalUserId(portal: IPortalUserIdStoreManager): String? {
     return portal.getData()
 }
+
+/**
+ * Reads a stored ID for one of the definitions above. If [read] fails, the failure is rethrown as
+ * an [IllegalStateException] that names the ID and the class of its store and keeps the original
+ * exception as the cause. The message never contains an ID value. A null result is not a failure
+ * and is returned as it is, because the portal user ID may be absent.
+ */
+private fun <S : Any, T> readStoredId(idName: String, store: S, read: (S) -> T): T {
+    return try {
+        read(store)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not read the $idName for analytics from ${store.javaClass.name}",
+            e
+        )
+    }
+}
